If someone types in the city search box before the city list has loaded, the filter runs against an empty list. When the list arrives, the result panel stays empty until the text is edited again. Results should reflect the loaded cities straight away.

The search box drives `search` only from `afterTextChanged`, so filtering happens only when the text changes. `setData` fills `cities` from the response and sorts it, but it never looks at the search box. If the user types while the request is still running, `search` walks an empty `cities`, shows `searchRl` with no matches and stops. Nothing runs the filter again once the data lands, so the panel stays visible and empty until another keystroke. A reload has the same gap: results already on screen would not follow the new list.

The simplest fix is for `setData` to call `search` with the current trimmed text once `names` and the list adapter are refreshed. `search` already owns the panel's visibility and the adapter notification, so reusing it keeps one definition of the filter. The trimming matches what the text watcher does. I prefer this to disabling the search box until the response arrives. That would need more state, and the user could still type in the gap between enabling and filling.

Calling `search` from `setData` means the empty-keyword path now runs on every load made while the search box is empty. Today that path clears `results` and returns before the adapter is notified, which leaves `searchCityRvAdapter` believing it still holds the old items. I will notify the adapter before hiding the panel, so the shared list and the adapter never disagree, and I will fix the comment that describes the early return. With empty text the panel is simply hidden, as it already is at start-up.

An example: the user types "州" before the response arrives. Today the panel shows nothing, and after 杭州 and 广州 arrive it still shows nothing. With the change, the panel shows 广州 then 杭州, following the sorted city order, as soon as the data is set. A test should type before the response arrives, deliver a list, and check that the matching cities appear without any further edit. It should also check that clearing the text hides the panel and empties the adapter.

@@ -204,6 +204,9 @@
             names.add(city.getName());
         }
         cityAdapter.notifyDataSetChanged();
+        // A keyword typed before the list arrived was filtered against an empty list, so filter it
+        // again now that the cities are known.
+        search(searchEdit.getText().toString().trim());
     }
 
     /**
@@ -234,8 +237,10 @@
 
     private void search(String keyword) {
         results.clear();
-        // An empty keyword hides the panel and returns before the adapter is notified.
+        // An empty keyword hides the panel; the adapter is still told the list is empty so it never
+        // holds stale matches.
         if (keyword.isEmpty()) {
+            searchCityRvAdapter.notifyDataSetChanged();
             searchRl.setVisibility(View.GONE);
             return;
         }
